Recorder broadcast receivers leak when this factory creator builds more than one recorder delegate. Each recorder delegate gets its own receiver registered on the context, but only the most recent one is remembered. Teardown therefore unregisters just that last receiver, and every earlier one stays registered and keeps its recorder delegate reachable after shutdown. The same happens when a recorder delegate is rebuilt for a playback delegate that already had one. After teardown, no receiver created by this class should remain registered, however many recorder delegates were made.

Today getRecorderDelegate asks the playbackDelegateProvider for a RecorderPlaybackDelegate that wraps the given playback delegate. It wraps that in a new RecorderReceiver and registers the receiver on the context. It stores the receiver in the single field recorderReceiver before registering it. Teardown checks that field. If it is non-null, teardown unregisters that one receiver, nulls the field and the inherited recorder, and then calls super.teardown.

The field's javadoc says that null means no receiver is currently registered. That only holds while getRecorderDelegate runs at most once between teardowns. The constructor takes a Set of AndroidESAudioPlaybackDelegate, and getRecorderDelegate takes one PlaybackDelegate per call. So the base class probably calls it once for each playback delegate it builds a player for. It may also call it again for the same delegate when a player is rebuilt. Each later call overwrites the field, and the receiver it held is then registered with nothing pointing at it.

Take two playback delegates, A and B. Under the present lines the call for A registers rA and stores it. The call for B registers rB and overwrites the field with rB. Teardown unregisters rB only. rA stays registered on the context for as long as the context lives, and through it the recorder delegate for A stays reachable too. Broadcasts keep reaching rA after teardown and drive a recorder delegate whose player is gone. If the context is a service, Android will probably also complain about a leaked receiver when the service is destroyed.

The second case is a repeated call for the same delegate A. Under the present lines the first receiver rA1 is overwritten by rA2 while both remain registered. Both react to the same broadcasts, and only rA2 is unregistered at teardown.

What I want is one registered receiver per playback delegate, with teardown unregistering all of them. I will replace the single field with a map from playback delegate to receiver. A list alone would fix the two-delegate case but not the repeated-call case, because the stale rA1 would stay in the list and stay registered until teardown. With a map, a new call for A finds rA1 as the previous value, unregisters it, and registers rA2 in its place.

I key the map by identity with an IdentityHashMap rather than a HashMap. A playback delegate is a live object that owns native playback state. Nothing suggests that PlaybackDelegate defines equals, and if some implementation did, two distinct delegates must still not share a receiver slot. Identity is what "the receiver for this delegate" means here. The loss of iteration order does not matter, because unregistering in any order has the same effect.

I considered keeping the single field and simply unregistering the previous receiver in getRecorderDelegate before registering the new one. That is shorter, but it is wrong for the multi-delegate case. It would unregister rA as soon as B's recorder delegate is created, while A's player and recorder delegate are probably still in use, and A would silently stop receiving recorder broadcasts. The map keeps each delegate's receiver alive exactly as long as that delegate's slot is occupied.

Threading needs a word. getRecorderDelegate is probably called from wherever the base class builds players, while the adapter calls teardown. I cannot rely on those being the same thread, and IdentityHashMap is not thread safe. So both methods synchronize on the map itself. I keep register and unregister inside the lock as well as the map update. Otherwise teardown could clear the map and unregister everything between a put and its matching register call, which would leave a registered receiver outside the map, the very leak this is meant to close. Registering and unregistering a receiver does not call back into this class synchronously, so holding the lock around them cannot deadlock against these two methods. super.teardown is called after the synchronized block, so the base class's own cleanup never runs under this lock.

Teardown keeps its present shape. When the map is non-empty, it unregisters every receiver in it, clears the map and sets recorder to null, all before super.teardown. When the map is empty, meaning no recorder delegate was created or teardown has already run, that step is skipped and only super.teardown runs, as it does today with a null field. I rewrite the comment in teardown to describe the map instead of a null check. I also adjust the class header comment, which speaks of "the receiver registered in getRecorderDelegate" in the singular; it now says every receiver is unregistered before the base class releases its resources. The old field javadoc goes away with the field.

If RecorderReceiver.unregister throws partway through the loop, the exception propagates out of teardown and super.teardown does not run. That is also what happens today when the single unregister throws, so I do not add any catching. Swallowing it here would change what a caller observes.

Nothing about the public surface changes. The constructor, getDrmConfig, getSpeakerName and the other overrides are untouched. The adapter constructs the creator and calls teardown exactly as before. The only difference it sees is that after teardown no receiver from this class remains registered. The recorderReceiver field was private, so removing it affects nobody else. The imports gain IdentityHashMap and Map from java.util, next to the existing Set.

With a single playback delegate, the new code behaves just like the old one. One call puts one entry and registers one receiver. Teardown unregisters it, clears the map, nulls recorder and calls super.teardown. A second teardown then finds an empty map and skips straight to super.teardown, mirroring the old null check.

A test should use a mocked context, since RecorderReceiver.register and unregister probably go through registerReceiver and unregisterReceiver on it. It should call getRecorderDelegate with two distinct playback delegates and check that teardown unregisters both receivers. It should call getRecorderDelegate twice with the same delegate and check that the first receiver is unregistered at the second call and the second receiver at teardown, with no receiver unregistered twice. It should check that teardown with no recorder delegates performs no unregister at all, and that a second teardown performs none either.

@@ -4,7 +4,7 @@
  * receiver is registered on the context, and a fixed speaker name. Every constructor argument goes
  * unchanged to the base constructor, and the fields read here (configProvider, packageName,
  * deviceId, filesDir, playbackDelegateProvider, context, recorder) are inherited from it.
- * AudioPlayerAdapter calls teardown and then close on this object, so the receiver registered in
+ * AudioPlayerAdapter calls teardown and then close on this object, so every receiver registered in
  * getRecorderDelegate is unregistered before the base class releases its own resources.
  */
 package com.amazon.audioplayer.mediabrowserservice.audioplayer;
@@ -26,15 +26,19 @@
 import com.amazon.androidsystempropertiesutil.PropertyFetcher;
 import com.amazon.audioplayer.mediabrowserservice.broadcastreceiver.RecorderReceiver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RambsMediaPlayerFactoryCreator extends BaseMediaPlayerFactoryCreator {
     private static final NiceLogger LOGGER = Logger.forClass(RambsMediaPlayerFactoryCreator.class);
     /**
-     * Set only by getRecorderDelegate and cleared by teardown; null means no receiver is currently
-     * registered.
+     * Receivers registered by getRecorderDelegate, keyed by the playback delegate that each
+     * recorder delegate wraps. Keys are compared by identity, because a playback delegate is one
+     * live object rather than a value. Filled only by getRecorderDelegate and emptied by teardown;
+     * an empty map means no receiver is currently registered. Guarded by its own monitor.
      */
-    private RecorderReceiver recorderReceiver;
+    private final Map<PlaybackDelegate, RecorderReceiver> recorderReceivers = new IdentityHashMap<>();
 
     /**
      * Constructor
@@ -88,23 +92,38 @@
         final RecorderPlaybackDelegate recorderPlaybackDelegate = playbackDelegateProvider.createRecorderPlaybackDelegate(
                 androidESAudioPlaybackDelegate, loggingDelegate);
 
-        // The receiver holds the new recorder delegate and is registered on the context, where it
-        // stays until teardown unregisters it.
-        recorderReceiver = new RecorderReceiver(recorderPlaybackDelegate);
-        RecorderReceiver.register(recorderReceiver, context);
+        // Each playback delegate gets its own receiver holding the new recorder delegate. It is
+        // registered on the context, where it stays until teardown unregisters it. A receiver left
+        // from an earlier recorder delegate for the same playback delegate is unregistered first,
+        // so it neither leaks nor keeps driving a recorder delegate that is no longer used.
+        // Registration happens under the lock so teardown never misses a registered receiver.
+        final RecorderReceiver recorderReceiver = new RecorderReceiver(recorderPlaybackDelegate);
+        synchronized (recorderReceivers) {
+            final RecorderReceiver previousReceiver = recorderReceivers.put(androidESAudioPlaybackDelegate,
+                    recorderReceiver);
+            if (previousReceiver != null) {
+                RecorderReceiver.unregister(previousReceiver, context);
+            }
+            RecorderReceiver.register(recorderReceiver, context);
+        }
 
         return recorderPlaybackDelegate;
     }
 
     @Override
     public void teardown() {
-        // The null check lets teardown run when no recorder delegate was ever created, and makes a
-        // second call skip the unregister step. Both fields are cleared before super.teardown
-        // runs.
-        if (recorderReceiver != null) {
-            RecorderReceiver.unregister(recorderReceiver, context);
-            recorderReceiver = null;
-            recorder = null;
+        // Every registered receiver is unregistered, whichever playback delegate it belongs to.
+        // The empty check lets teardown run when no recorder delegate was ever created, and makes a
+        // second call skip the unregister step. The map and recorder are cleared before
+        // super.teardown runs, which happens outside the lock.
+        synchronized (recorderReceivers) {
+            if (!recorderReceivers.isEmpty()) {
+                for (final RecorderReceiver receiver : recorderReceivers.values()) {
+                    RecorderReceiver.unregister(receiver, context);
+                }
+                recorderReceivers.clear();
+                recorder = null;
+            }
         }
         super.teardown();
     }
